The spectrum bars always grow 2 px per unit of magnitude. Since the largest magnitude drawn is 127, bars never pass 254 px, and tall visualizers leave most of their height empty. Hosting screens need a way to change the bar scale.

The view keeps a private amplitudeScale fixed at 2, and nothing outside the class can change it. The magnitudes are single bytes, and onDraw turns negative ones into 127, so the tallest bar is 127 × 2 = 254 px whatever size the view is. If the view is 600 px tall, a full-scale bar reaches less than half the height and the top 346 px are never used. On a small view the fixed factor can be too large. The value belongs to the hosting layout, not to the view.

I want to expose the scale through a public setter and a matching getter. I considered fitting the scale automatically from getHeight() inside onDraw. That would change the look of every existing screen, including the equalizer activity, which currently gets 2 px per unit and would then get something else. An explicit setter leaves today's default as it is, and a caller that wants bars filling the view can compute height / 127 itself. The setter calls invalidate() so the new scale shows at once, even when no capture is arriving, for example after releaseVisualizerFx.

A scale of 0 would flatten every bar. A negative scale would make bars grow downward, and the peak dot would then sit below the floor. So the setter rejects anything below 1 with an IllegalArgumentException instead of clamping the value quietly. The field comment now describes the default as a default and points to the setter. Existing callers never touch the scale, so they keep getting exactly 2.

For a magnitude of 50, the bar stays 100 px at the default, and after setAmplitudeScale(4) it is 200 px. For 127 on a 600 px view, the bar goes from 254 px to 508 px at scale 4. A test should check that the getter returns 2 by default and that a value of 0 or -1 throws while the stored scale stays unchanged. It should also check that a valid value is returned by the getter afterwards.

@@ -54,7 +54,8 @@
 		};
 	
 	    /**
-	     * Pixels per unit of magnitude, so a value of 50 draws a 100 px bar.
+	     * Pixels per unit of magnitude, 2 by default so a value of 50 draws a 100 px bar;
+	     * setAmplitudeScale changes it.
 	     */
 	    private int amplitudeScale = 2;
 	    /**
@@ -146,6 +147,21 @@
 	}
 	
 	
+	/**
+	 * Sets how many pixels a bar grows per unit of magnitude. The largest drawn magnitude is 127,
+	 * so the default of 2 tops out at 254 px; taller views can raise it to use their height.
+	 */
+	public void setAmplitudeScale(int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1");
+		amplitudeScale = scale;
+		invalidate();
+	}
+
+	public int getAmplitudeScale() {
+		return amplitudeScale;
+	}
+
 	public void activisedPaused() {
 		if (visualizer != null)
 			visualizer.setEnabled(false);
